The browser dialog's navigation tests cover only one path through the history. Following a new link after stepping back is checked only on the history class, never through the dialog's buttons. The Refresh button is only checked to exist; nobody confirms that it re-reads a page changed on disk. After Next, the test never confirms that the page text actually arrives. Dropping forward pages is only checked after the history has wrapped. These paths should be tested through the dialog as a user drives it, without weakening any existing check, so that regressions in history handling and reloading are caught.

The dialog test writes two HTML pages into a temporary directory and opens the first one. It follows the link by firing an ACTIVATED hyperlink event at the viewer, then steps back with Previous and forward with Next, and finally compares line heights before and after Bigger Font. A second test builds a UrlNavigationHistory of capacity 4, records six pages, steps back twice and records a new page. It then confirms that the forward pages are gone and that the wrapped entries a and b cannot be reached.

There are four gaps. First, the dialog test only ever moves forward by link and then back and forth by one step. It never follows a new link after stepping back, and that is exactly where a browser has to throw away its forward pages. The history test checks this on the class, but not that the dialog wires its buttons to the history so that Next turns off and Previous leads to the right page. Second, the Refresh button is only asserted non-null. If it did nothing, or if it recorded the same page a second time in the history, no test would notice. Third, after clicking Next the test asserts the URL and the Next button at once. The comment says this is on purpose, but nothing afterwards checks that the second page's text is really shown. getPage can report the new URL before the asynchronous loader has replaced the document. Fourth, the only history test depends on wrapping, so a bug in dropping forward pages without a wrap would be hidden behind the wrap logic.

I want the new dialog tests to read like the existing one, so the repeated scaffolding should move into small helpers first. Today each page is written with Files.write and a full html/body string. The link is followed with a long invokeAndWait line. Cleanup disposes the dialog and frame inside invokeAndWait and deletes each file by name. With three tests doing this, the copies would drift apart.

I add a helper page that wraps a body fragment in html and body tags, writes it under the given name and returns the File. For the existing first page, page(directory, "first.html", "First page <a href=\"second.html\">next</a>") writes exactly the same bytes as today's literal. The same holds for "Second page", so the first test reads the same content as before. Writing to an existing name overwrites the file, and the Refresh test relies on that.

A helper follow takes the existing hyperlink line. The comment explaining that an ACTIVATED event stands in for a user click and needs no on-screen layout moves onto it, so the comment stays true. A helper open builds the dialog on the event thread through a one-element array, the same way the first test does inline. A helper close disposes dialog and frame on the event thread. A helper delete removes every file in the directory and then the directory itself. It tolerates listFiles returning null, which happens when the directory is already gone. Deleting by listing also cleans up the extra pages of the new test without naming each one.

I keep the first test's own structure: its browser array, its flag handling and its order of assertions. Only the file writing, the link firing and the finally block now call the helpers. The one addition is after the Next checks. The existing comment about checking the URL at once stays, and after it the test now waits for "Second page" and asserts that Previous is enabled again. Before the click the pane showed "First page", whose text does not contain "Second page", so the wait proves that the document was really swapped. Nothing is loosened: the immediate URL and Next assertions still run before the wait.

The new dialog test uses four pages: first, second, third and other. It opens first, follows to second and then to third, waiting for each page's text. Then it clicks Previous twice and waits for "First page". At that point Previous must be disabled and Next enabled, since two forward pages exist. Following a link to other must drop both forward pages. The test asserts that getPage equals the other URL, that Next is disabled and that Previous is enabled. Clicking Previous must then land on first directly and not on third, and Previous must be disabled again. The first page is compared with sameFile, as the existing test does, because it was opened from a path. Finally, Next from first must reach other, which proves that the forward entry is the new page and not a leftover.

An example shows the difference. Under today's dialog test, a dialog that forgot to truncate forward history would still pass, because no link is followed after a Previous. Under the new test, such a dialog would go from other back to third on the first Previous. The wait for "First page" would then time out, and its message would show the third page's text. This is the dialog-level counterpart of the trace in the history test, without the wrap.

The Refresh test sets the static flag before building the dialog and resets it in finally, matching the first test, so other tests see the default. It opens first and waits for "First page". Then it rewrites the same file with "Rewritten page" and clicks Refresh. It waits for the new text and asserts that the old text is gone and that the page is still the same file. Previous and Next must both stay disabled, because a reload is not a navigation and must not push a second entry for the same page. If Refresh only returned the already-loaded document, the wait would fail after about five seconds, with the pane still holding "First page".

For the history class I add a case without wrapping, using only recordNavigation, getPreviousUrl(true) and isPreviousAllowed, as the existing test does. With capacity 4 it records a, b and c and steps back twice, receiving b and then a. Previous is then not allowed. Recording d while standing at a must drop b and c. Stepping back from d must yield a and nothing more. Under a history that kept forward entries, the first back step from d would still yield a, but isPreviousAllowed would stay false only by accident. The earlier assertions that back steps yield b and then a pin the starting position, so the later check is meaningful.

Some edge cases remain. The wait helpers search for substrings, so I chose page texts that do not contain one another: "First page", "Second page", "Third page", "Other page" and "Rewritten page". Every wait therefore distinguishes the old document from the new one. If dialog construction throws, close would meet a null dialog, the same as the existing finally block. I leave that as it is rather than add a guard that has nothing to do with navigation. The file header's description of the tests becomes incomplete, so I extend it to mention the forward-dropping and Refresh tests and the unwrapped history case. No import changes are needed: HyperlinkEvent, Files, File and URL are still used by the helpers.

@@ -3,7 +3,9 @@
  * asynchronously, so the helpers poll the document text under its read lock before reading state.
  * A link is followed by firing a hyperlink event straight at the viewer. The test then steps with
  * Previous and Next and measures line height before and after Bigger Font. Clicks and view queries
- * run on the event dispatch thread. A second test checks the navigation history class on its own.
+ * run on the event dispatch thread. Further dialog tests check that a new link after Previous drops
+ * the forward pages and that Refresh rereads a page changed on disk without a new history entry.
+ * The remaining tests check the navigation history class on its own, with and without wrapping.
  */
 package priritec.gui.component.html;
 
@@ -89,13 +91,48 @@
 		return height[0];
 	}
 
+	/** Writes a page with the given body into the directory, replacing any page of that name. */
+	private static File page(File directory, String name, String body) throws Exception {
+		File file = new File(directory, name);
+		Files.write(file.toPath(), ("<html><body>" + body + "</body></html>").getBytes());
+		return file;
+	}
+
+	/** Builds the dialog on the event thread, showing the given page. */
+	private static HtmlBrowserDialog open(final JFrame frame, final File page) throws Exception {
+		final HtmlBrowserDialog[] browser = new HtmlBrowserDialog[1];
+		SwingUtilities.invokeAndWait(() -> browser[0] = new HtmlBrowserDialog(frame, "Browser", page.getPath(), true));
+		return browser[0];
+	}
+
+	/**
+	 * An ACTIVATED event carrying the target URL stands in for a user click on the link and needs
+	 * no on-screen layout.
+	 */
+	private static void follow(final HtmlViewerPane pane, final URL url) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
+	}
+
+	/** Disposes the dialog and its owner on the event thread. */
+	private static void close(final HtmlBrowserDialog dialog, final JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.dispose();
+			frame.dispose();
+		});
+	}
+
+	/** Removes every page in the directory and then the directory itself. */
+	private static void delete(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) for (File file : files) file.delete();
+		directory.delete();
+	}
+
 	@Test
 	public void linkPreviousNextAndBiggerFont() throws Exception {
 		File directory = Files.createTempDirectory("jobbrowser").toFile();
-		final File first = new File(directory, "first.html");
-		final File second = new File(directory, "second.html");
-		Files.write(first.toPath(), "<html><body>First page <a href=\"second.html\">next</a></body></html>".getBytes());
-		Files.write(second.toPath(), "<html><body>Second page</body></html>".getBytes());
+		final File first = page(directory, "first.html", "First page <a href=\"second.html\">next</a>");
+		final File second = page(directory, "second.html", "Second page");
 		// The static flag must be set before the dialog is built so that it creates a Refresh
 		// button. The finally block resets it so other tests see the default.
 		HtmlBrowserDialog.setToIncludeRefreshButton(true);
@@ -113,9 +150,7 @@
 			assertFalse(previous.isEnabled());
 
 			final URL secondUrl = second.toURI().toURL();
-			// An ACTIVATED event carrying the target URL stands in for a user click on the link
-			// and needs no on-screen layout.
-			SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, secondUrl)));
+			follow(pane, secondUrl);
 			awaitText(pane, "Second page");
 			assertEquals(secondUrl, pane.getPage());
 			assertTrue(previous.isEnabled());
@@ -134,6 +169,10 @@
 			// text.
 			assertEquals(secondUrl, pane.getPage());
 			assertFalse(next.isEnabled());
+			// The text is then awaited as well, so that Next is known to show the page and not
+			// only to report its URL.
+			awaitText(pane, "Second page");
+			assertTrue(previous.isEnabled());
 
 			// The larger font reloads the current page, so the test waits for its text again
 			// before measuring.
@@ -144,13 +183,89 @@
 			assertTrue(button(dialog, "Refresh") != null);
 		} finally {
 			HtmlBrowserDialog.setToIncludeRefreshButton(false);
-			SwingUtilities.invokeAndWait(() -> {
-				browser[0].dispose();
-				frame.dispose();
-			});
-			first.delete();
-			second.delete();
-			directory.delete();
+			close(browser[0], frame);
+			delete(directory);
+		}
+	}
+
+	@Test
+	public void newLinkAfterPreviousDropsTheForwardPages() throws Exception {
+		// Dialog-level counterpart of the history tests: first, second and third are visited, the
+		// dialog steps back twice to first, and a link to other then replaces the forward pages.
+		File directory = Files.createTempDirectory("jobbrowser").toFile();
+		final File first = page(directory, "first.html", "First page");
+		final URL secondUrl = page(directory, "second.html", "Second page").toURI().toURL();
+		final URL thirdUrl = page(directory, "third.html", "Third page").toURI().toURL();
+		final URL otherUrl = page(directory, "other.html", "Other page").toURI().toURL();
+		final JFrame frame = new JFrame("owner");
+		HtmlBrowserDialog dialog = null;
+		try {
+			dialog = open(frame, first);
+			final HtmlViewerPane pane = dialog.HTML_VIEWER;
+			AbstractButton previous = button(dialog, "Previous");
+			AbstractButton next = button(dialog, "Next");
+			awaitText(pane, "First page");
+			follow(pane, secondUrl);
+			awaitText(pane, "Second page");
+			follow(pane, thirdUrl);
+			awaitText(pane, "Third page");
+
+			click(previous);
+			awaitText(pane, "Second page");
+			click(previous);
+			awaitText(pane, "First page");
+			assertFalse(previous.isEnabled());
+			assertTrue(next.isEnabled());
+
+			// The new link must drop second and third, so Next has nowhere left to go.
+			follow(pane, otherUrl);
+			awaitText(pane, "Other page");
+			assertEquals(otherUrl, pane.getPage());
+			assertFalse(next.isEnabled());
+			assertTrue(previous.isEnabled());
+
+			// Previous leads straight back to first, and Next then returns to the new page.
+			click(previous);
+			awaitText(pane, "First page");
+			assertTrue(pane.getPage().sameFile(first.toURI().toURL()));
+			assertFalse(previous.isEnabled());
+			assertTrue(next.isEnabled());
+			click(next);
+			awaitText(pane, "Other page");
+			assertEquals(otherUrl, pane.getPage());
+			assertFalse(next.isEnabled());
+		} finally {
+			close(dialog, frame);
+			delete(directory);
+		}
+	}
+
+	@Test
+	public void refreshRereadsTheChangedPageWithoutANewHistoryEntry() throws Exception {
+		File directory = Files.createTempDirectory("jobbrowser").toFile();
+		final File first = page(directory, "first.html", "First page");
+		// As in the first test, the flag is set before the dialog is built and reset afterwards.
+		HtmlBrowserDialog.setToIncludeRefreshButton(true);
+		final JFrame frame = new JFrame("owner");
+		HtmlBrowserDialog dialog = null;
+		try {
+			dialog = open(frame, first);
+			final HtmlViewerPane pane = dialog.HTML_VIEWER;
+			awaitText(pane, "First page");
+
+			// The page changes on disk; Refresh must read it again rather than keep the old text.
+			page(directory, "first.html", "Rewritten page");
+			click(button(dialog, "Refresh"));
+			awaitText(pane, "Rewritten page");
+			assertFalse(text(pane).contains("First page"));
+			assertTrue(pane.getPage().sameFile(first.toURI().toURL()));
+			// A reload is not a navigation, so the history still holds the single page.
+			assertFalse(button(dialog, "Previous").isEnabled());
+			assertFalse(button(dialog, "Next").isEnabled());
+		} finally {
+			HtmlBrowserDialog.setToIncludeRefreshButton(false);
+			close(dialog, frame);
+			delete(directory);
 		}
 	}
 
@@ -168,4 +283,20 @@
 		assertEquals(new URL("file:/c"), history.getPreviousUrl(true));
 		assertFalse(history.isPreviousAllowed());
 	}
+
+	@Test
+	public void historyWithoutWrappingDropsTheForwardPagesOfANewLink() throws Exception {
+		// Worked trace with capacity 4 and no wrap. After recording a to c, the previous steps go
+		// back to b and then a, where nothing earlier exists. Recording d at a drops b and c, so
+		// going back from d reaches a and then nothing.
+		UrlNavigationHistory history = new UrlNavigationHistory(4);
+		for (String page : new String[] {"a", "b", "c"}) history.recordNavigation(new URL("file:/" + page));
+		assertEquals(new URL("file:/b"), history.getPreviousUrl(true));
+		assertEquals(new URL("file:/a"), history.getPreviousUrl(true));
+		assertFalse(history.isPreviousAllowed());
+		history.recordNavigation(new URL("file:/d"));
+		assertTrue(history.isPreviousAllowed());
+		assertEquals(new URL("file:/a"), history.getPreviousUrl(true));
+		assertFalse(history.isPreviousAllowed());
+	}
 }
